Tapping an image cell toggles its selection and redraws the grid, but nothing outside the adapter learns that the selection changed. The screen hosting the grid needs to be told on each toggle, with the image and whether it is now selected, so it can refresh counts or actions.

Today the click listener on linearItem checks ResourseManage.getInstance().isSelectImage(mLocalImage). If the image is selected it calls removeImage, otherwise addImage, and then calls notifyDataSetChanged(). That redraws the cells inside the grid and nothing more. A fragment that owns the adapter, and there is one that creates it with the no-argument constructor, has no hook for the toggle. It would have to poll ResourseManage to keep a selected count or a send button up to date. Since the tap is handled entirely inside the adapter, the adapter is the natural place to report it.

I am adding a small nested listener interface to the adapter, with a setter. The click handler calls it after notifyDataSetChanged(). I considered reporting the branch that was taken, but the selected flag is better read back from ResourseManage after the toggle. If addImage ever declines to add, for example because of a limit, the callback then reports the real state rather than the intended one. This keeps ResourseManage as the single source of truth, which matches how bindView already decides the checkbox icon.

The listener is optional and null by default. Existing code that only does new ExchangeImageAdapter() keeps compiling and behaves exactly as before. The call is guarded by a null check and happens after the toggle in ResourseManage, so a listener that reads the adapter or ResourseManage sees consistent data. Because the anonymous listener already captures mLocalImage, passing it on needs no further change. A test should cover two things: tapping an unselected item invokes the callback once with that item and true, and tapping again invokes it with false.

For example, take an image not yet held by ResourseManage. Today a tap adds it, the icon switches to check_box_pressed, and the host hears nothing. With the change, the same tap also calls onImageSelectChange(image, true). A second tap removes it, shows check_box_normal and calls onImageSelectChange(image, false).

@@ -18,6 +18,17 @@
 import com.eldaren.exchange.resourse.ResourseManage;
 
 public class ExchangeImageAdapter extends ListBaseAdapter<LocalImage> {
+
+    // Notified after a tap toggles an image, with its selection state as held by ResourseManage.
+    public interface OnImageSelectChangeListener {
+        void onImageSelectChange(LocalImage localImage, boolean selected);
+    }
+
+    private OnImageSelectChangeListener mOnImageSelectChangeListener = null;
+
+    public void setOnImageSelectChangeListener(OnImageSelectChangeListener listener) {
+        mOnImageSelectChangeListener = listener;
+    }
 
 
 
@@ -48,6 +59,10 @@
                     ResourseManage.getInstance().addImage(mLocalImage);
                 }
                 notifyDataSetChanged();
+                if (mOnImageSelectChangeListener != null) {
+                    mOnImageSelectChangeListener.onImageSelectChange(mLocalImage,
+                            ResourseManage.getInstance().isSelectImage(mLocalImage));
+                }
             }
         });
         // Both icons are set explicitly because a reused view may still show the previous item's
